A mapping future only converts a failure when the failure itself is of the configured exception class. If that exception arrives wrapped, say an IOException inside a RuntimeException, it passes through unmapped, although the subclass knows how to handle it. Let a subclass choose, at construction, how far down the chain of causes to look, and hand its mapper the nested exception that fits. A negative limit should be rejected. The description should mention a non-zero limit, and if mapping a nested exception throws, the outer failure should stay traceable. Existing subclasses must behave as they do now.

The decision I care about sits at the end of run. Once the outcome of the input is known, a null failure means the value goes to l, and otherwise a single test, cls.isInstance(failure), decides whether applyMapper gets a chance. That test looks at one object only, the outermost throwable. The class comment says the same thing: failures of any other type go to n along with the input future.

That is too narrow for how exceptions travel. A layer between the input and this class may catch a checked exception and rethrow it inside an unchecked one. The throwable the mapper was written for is then still present, one getCause away, but nothing here looks for it. The subclass cannot compensate in applyMapper either, because applyMapper is never reached for such a failure.

Take exceptionType as IOException and a failure that is a RuntimeException whose cause is an IOException. Today cls.isInstance is asked about the RuntimeException, answers false, and the failure goes to n. With a limit of 1, the search first rejects the RuntimeException, spends its one step, finds the IOException and returns it, so applyMapper receives the IOException and its result can be delivered through onSuccess. With a limit of 0 the search returns null before calling getCause, which leads to n exactly as now.

A longer chain shows where the limit bites. Suppose a RuntimeException holds an IllegalStateException that holds the IOException. A limit of 1 reaches the IllegalStateException, has no steps left and gives up. A limit of 2 gets to the IOException and maps it. The number therefore counts steps below the failure, not the number of throwables inspected, and the constructor documentation has to say so, because an off-by-one reading would be easy.

I considered a workaround that needs no new setting: pass a broad class such as Throwable and let each applyMapper dig through causes. That makes every failure count as a match, so a mapper that finds nothing useful can no longer let the failure go to n; it has to throw, which sends it down the m path instead. The choice between mapping and forwarding belongs before applyMapper is called, which is why I keep it in run.

I also prefer a number to a simple yes or no. An unlimited walk is unsafe on a chain that loops, since two exceptions can be made each other's cause through initCause. A limit guarantees the walk ends, and it lets the subclass say how much wrapping it regards as incidental. A very large limit on a looping chain would still waste time, but that is the caller's explicit choice.

Searching by default would be wrong. Existing subclasses were written knowing that only a direct match reaches them, and some may depend on wrapped failures being forwarded. So the three-argument constructor stays and delegates with a limit of 0. The null checks on the future and the mapper keep their order, and the limit is checked after them, so a caller of the old constructor sees the same exceptions as before.

A negative limit has no sensible meaning, and in a loop that stops when the remaining count equals 0 it would actually behave as almost unlimited. I reject it in the constructor with an IllegalArgumentException that names the value, rather than quietly treating it as 0. Failing at construction points at the code that chose the number, whereas a misbehaving search would only show up later, on some unrelated failure.

The search itself belongs in a small static helper that returns the matching throwable typed as the exception class, or null. It checks the outer failure first, so a direct match always wins over a nested one, and with several candidates the one nearest the outside is chosen. Because Class.cast does the conversion, the unchecked cast to X at the applyMapper call is no longer needed. A null failure simply yields null, so run can ask for the match before its branches, and the success branch still tests failure first.

One thing gets worse if I stop there. When applyMapper throws, what it throws is routed to m. With a direct match the mapper has seen the whole failure, so it can preserve it. With a nested match it has only seen the inner exception, and the wrapper, which may carry the message saying what was being attempted, would vanish. I therefore attach the outer failure as a suppressed exception to whatever the mapper throws, but only when the match was nested.

That attachment needs care. Throwable.addSuppressed refuses to suppress a throwable in itself, so the case where the mapper somehow throws the outer failure must be skipped. A mapper may also rethrow the exception it was given. The outer failure already reaches that one through its causes, so attaching it would create a circle between the two; I skip that case as well. If the mapper throws a new exception wrapping its argument, the outer failure is attached and no circle arises from it.

The description in h should reveal the setting, because otherwise two futures with the same class and mapper look identical while treating wrapped failures differently. I append it only when it is not 0, after the text the method already builds, so the description of every existing future stays the same. It belongs to the branch where the exception class and mapper are still set; once they are gone the limit tells the reader nothing useful, and the fallback text stays as it is.

The limit is a primitive, so it is not something i has to release, and making it final means nothing can alter it between construction and the completion callback. The comments also need to keep up: the class comment should say that unmatched failures, not merely those of another type, go to n, and the documentation of applyMapper should say that its exception argument may be a cause of the failure.

Tests should pin down the old constructor with a wrapped exception still forwarding, a limit of 1 mapping a single wrapper, and the two-wrapper chain failing at 1 and mapping at 2. I would add a direct match under a non-zero limit, a looping chain with no match that ends by forwarding, and a limit of -1 being rejected. For the throwing mapper, a new exception should carry the outer failure as suppressed, while a rethrown argument should not. A check that the description changes only for a non-zero limit completes the set.

@@ -3,8 +3,10 @@
  * failed with an exception of the configured class, hands that exception to the subclass's
  * applyMapper and delivers the mapped value through onSuccess. run is the completion callback. It
  * clears inputFuture at once and clears exceptionType and mapper once mapping succeeds or throws.
- * i drops all three references, and h describes them while they are still set. Failures of any
- * other type go to n along with the input future.
+ * i drops all three references, and h describes them while they are still set. A subclass can ask
+ * through causeDepth for the causes of the failure to be searched for the class as well; by
+ * default only the failure itself is looked at. Failures without a match go to n along with the
+ * input future.
  */
 package app.ads2;
 
@@ -24,15 +26,38 @@
     public ListenableFuture<? extends V> inputFuture;
     public Class<X> exceptionType;
     public F mapper;
-
+    // How many getCause steps below the failure run may take to find an exceptionType instance.
+    // It is plain configuration and not a reference to release, so i leaves it alone.
+    private final int causeDepth;
+
+    /**
+     * Maps only a failure that is itself an instance of cls; its causes are not searched.
+     */
     public ExceptionMappingFuture(ListenableFuture<? extends V> listenableFuture, Class<X> cls, F f) {
+        this(listenableFuture, cls, f, 0);
+    }
+
+    /**
+     * Maps a failure that is an instance of cls or carries one among its nearest causes.
+     *
+     * @param causeDepth how many steps below the failure to search: 0 looks at the failure only,
+     *                   1 also at its cause, 2 also at the cause of that, and so on. The limit
+     *                   also ends the search on a chain of causes that loops.
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public ExceptionMappingFuture(ListenableFuture<? extends V> listenableFuture, Class<X> cls, F f, int causeDepth) {
         this.inputFuture = Objects.requireNonNull(listenableFuture);
         this.exceptionType = cls;
         this.mapper = Objects.requireNonNull(f);
-    }
-
-    /**
-     * Builds a description from the input future, exception class and mapper. Once the class and
+        if (causeDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
+        this.causeDepth = causeDepth;
+    }
+
+    /**
+     * Builds a description from the input future, exception class and mapper, followed by the cause
+     * depth when that is not 0. Once the class and
      * mapper are cleared, it falls back to the superclass text prefixed by the input part, and it
      * returns null if that text is null too.
      */
@@ -55,7 +80,12 @@
             // Capacity is only a presizing hint; the builder grows if the estimate is short.
             stringBuilder = new StringBuilder((((str.length() + 29) + cls2.length()) + f2.length()));
             StringBuilderUtil.appendAll(stringBuilder, str, StringDecoder.StringDecryptor("ScKit-6a83c76fef1f03150bbcee78998025cf", "ScKit-ceeada22953f5ddf"), cls2, StringDecoder.StringDecryptor("ScKit-55a6f9b16988b3d0f7a6d08937f59e74", "ScKit-ceeada22953f5ddf"));
-            return android.support.v4.media.c_2.a(stringBuilder, f2, StringDecoder.StringDecryptor("ScKit-c2b7d5465a56842cb2a5ee2512b052cb", "ScKit-ceeada22953f5ddf"));
+            String description = android.support.v4.media.c_2.a(stringBuilder, f2, StringDecoder.StringDecryptor("ScKit-c2b7d5465a56842cb2a5ee2512b052cb", "ScKit-ceeada22953f5ddf"));
+            // The default depth is left out, so only futures that search causes mention it.
+            if (this.causeDepth == 0) {
+                return description;
+            }
+            return description + " (causeDepth " + this.causeDepth + ")";
         } else if (h != null) {
             // An empty superclass string yields just the input-future part, which may itself be
             // empty.
@@ -76,8 +106,28 @@
     }
 
     /**
+     * Returns the outermost instance of type among the failure and its causes, going at most
+     * causeDepth steps below the failure, or null if there is none within that reach.
+     */
+    private static <E extends Throwable> E findMatching(Throwable failure, Class<E> type, int causeDepth) {
+        Throwable candidate = failure;
+        int remaining = causeDepth;
+        while (candidate != null && !type.isInstance(candidate)) {
+            // Checked before getCause, so a depth of 0 never touches the causes.
+            if (remaining == 0) {
+                return null;
+            }
+            remaining--;
+            candidate = candidate.getCause();
+        }
+        return type.cast(candidate);
+    }
+
+    /**
      * Turns a matching failure into a value; anything it throws is caught in run and routed to m
-     * instead of escaping.
+     * instead of escaping. With a causeDepth above 0, x may be a cause of the failure and not the
+     * failure itself. If mapping such a cause throws, run attaches the outer failure to the thrown
+     * exception as suppressed, unless x itself is rethrown.
      */
     public abstract T applyMapper(F f, X x) throws RemoteException, ServiceException, ApiException, WrappedException, IOException, JSONException;
 
@@ -131,13 +181,21 @@
                 result = null;
                 failure = th;
             }
+            // Null when there is no failure, or when nothing within causeDepth is of the class.
+            X matched = findMatching(failure, cls, this.causeDepth);
             if (failure == null) {
                 l((V) result);
-            } else if (cls.isInstance(failure)) {
+            } else if (matched != null) {
                 Object applyMapper;
                 try {
-                    applyMapper = applyMapper(obj, (X) failure);
+                    applyMapper = applyMapper(obj, matched);
                 } catch (Throwable th2) {
+                    // The mapper only saw the nested cause, so the outer failure is attached to
+                    // keep it traceable. A rethrown cause is left alone: the outer failure already
+                    // leads to it, and attaching would make the two refer to each other.
+                    if (matched != failure && th2 != matched && th2 != failure) {
+                        th2.addSuppressed(failure);
+                    }
                     // The finally clears the class and mapper even if m throws, and the return
                     // skips onSuccess.
                     try {
